The map target is used as a table of float arrays under two keys, but the adapter can only read the first value of an array. The second value in the comment's own example, 1f, is out of reach, and anyone filling the table has to cast `target` and build the nested maps by hand. Let callers store an array under two keys, read any position, ask how many values are held, and remove an entry, all through the adapter. Missing keys or positions should read as NaN, and changing an array after storing it must not alter the table. `getFloat` must answer exactly as it does now.

The int constructor produces an empty `HashMap` for every code except 1 and 6, and `getFloat` treats that map as a two-level table: the outer key leads to an inner map, and the inner key leads to a `FloatArray`. That layout exists only as a pair of casts inside `getFloat` and an example in its comment. `getFloat` itself only reads, and it reads only position 0. So the one method that understands the layout offers neither a way to build it nor a way past the first element.

Filling the table today means taking the public `target`, casting it to a map, creating the inner map if it is missing, and putting a `FloatArray` in it. Each caller that does so has to know the exact types `getFloat` casts to. Storing a `List<Float>` instead compiles without complaint, because the map is typed on `Any`, and the mistake surfaces only later as a `ClassCastException` inside `getFloat`. A typed write method moves that error to compile time.

I considered a dedicated table class, with the int constructor putting an instance of it in `target`. It would be tidier, but `target` is public and whoever uses the map directly would break, as would an adapter constructed around a map that was filled beforehand. Keeping the nested `HashMap` layout means hand-built tables and tables built by the new methods are interchangeable. For the same reason I do not add a constructor that takes initial contents: next to `constructor(t: Any)`, a more specific overload would silently capture calls that pass a map today.

The reading side gets one private lookup, `findFloats`, which returns the stored array or null. The present `getFloat` asks `containsKey` and then handles a null value at each level, yet both paths end in NaN, so a plain `get` followed by a null check gives the same answer at either level. The casts are the same ones in the same order, so a target that is not a `HashMap`, or an inner value of the wrong type, still throws `ClassCastException`. The outer cast moves into a `floatTable` getter instead of a stored property, because the constructors also build lists and pools, and an eager cast would make those constructions fail.

`getFloatAt` takes a position and uses `getOrNull`, so a negative index or one beyond the end yields NaN instead of an exception. That extends the rule `getFloat` already follows for an empty array: no value there means NaN. `getFloat` then becomes position 0 of the same read. NaN is ambiguous, though, since a stored NaN looks just like a missing one. `floatCount` resolves that, because a caller can see whether a position is within the stored length before trusting the answer.

Take the map from the comment, `{"a": {"b": [2.5f, 1f]}}`. Under the present lines `getFloat("a", "b")` finds both keys, sees a non-empty array and returns 2.5; the 1f can be had only by digging through `target`. Under the new lines `getFloat("a", "b")` goes through `getFloatAt` with 0 and still returns 2.5, while position 1 returns 1.0, position 2 returns NaN and `floatCount("a", "b")` is 2. With an empty array under the same keys, `getFloat` returns NaN before and after, and the count is 0.

`putFloats` replaces whatever array sat under the two keys and creates the inner map through `getOrPut`. It stores a copy, since otherwise a caller reusing a buffer would rewrite the table without meaning to: after storing `[2.5f, 1f]` and then setting the caller's element 0 to 9f, `getFloat` must still say 2.5. None of the new public methods returns the internal array, so there is no leak the other way either. Arrays placed by hand through `target` stay shared with whoever put them there, as they are today.

`removeFloats` drops the inner entry and, when that leaves the inner map empty, the outer key as well. Without the second step a table whose outer keys come and go would accumulate empty maps and keep those keys alive. It returns true only if an array was there, so removing an unknown pair is a harmless false. An array of length zero still counts as an entry and its removal reports true, even though `floatCount` gives 0 for it.

The comments have to follow. The header should say that the map target doubles as this table and which methods work on it, and the constructor comment should tell the reader that the default code is the one to use for an empty table. None of this makes the map safe for concurrent use: it remains a plain `HashMap`, and a caller sharing it across threads has to synchronise, just as when filling it by hand.

A test should pin `getFloat` on a hand-built map first: a missing outer key, a missing inner key, an empty array and the 2.5 example. Then it should store through the adapter and read positions -1, 0, 1 and 2, mutate the source array and read again, and overwrite an entry with a shorter array. For removal, two inner keys under one outer key are the useful case: the first removal must leave the other readable, and the second must leave the map in `target` empty. Finally, an adapter built with code 1 should still construct fine and throw `ClassCastException` from `getFloat` and the new methods alike.

@@ -3,7 +3,8 @@
  * casting target to the one type it needs. Calling a method whose cast does not match the
  * constructed target throws ClassCastException. The constructors choose that target: any object as
  * given, a list, map or RealConnectionPool picked by an int code, or a RealConnectionPool built on
- * the given TimeUnit.
+ * the given TimeUnit. A map target doubles as a table of float arrays under two keys: putFloats
+ * and removeFloats change it, getFloat, getFloatAt and floatCount read it.
  */
 package app.bridge
 
@@ -25,12 +26,17 @@
 
     val target: Any
     constructor(t: Any) { target = t }
-    // 1 holds a list, 6 a connection pool kept alive in minutes, any other value a map
+    // 1 holds a list, 6 a connection pool kept alive in minutes, any other value an empty map,
+    // which is the one to pick for a float table
     constructor(i: Int) : this(if (i == 1) ArrayList<Any>() else if (i == 6) RealConnectionPool(TaskScheduler.INSTANCE, TimeUnit.MINUTES) else HashMap<Any, Any>())
     /**
      * The given unit is passed to the pool together with the shared TaskScheduler.INSTANCE.
      */
     constructor(timeUnit: TimeUnit) : this(RealConnectionPool(TaskScheduler.INSTANCE, timeUnit))
+
+    // Cast on each access, so that adapters over any other target can still be constructed
+    private val floatTable: HashMap<Any, Any>
+        get() = target as HashMap<Any, Any>
 
     override fun logError(bundle: Bundle?, str: String?) {
         val zzhx = target as zzhx
@@ -43,18 +49,27 @@
     override fun isConnected() = (target as zabe).isConnected
 
     // Returns the first value stored under the two keys, or NaN when there is none
-    fun getFloat(str: Any, str2: String): Float {
-        // Only works when the target is the map built by the int constructor's default branch; the
-        // list or pool target throws here. Example: with the map {"a": {"b": [2.5f, 1f]}}, ("a",
-        // "b") gives 2.5, and an empty array gives NaN.
-        val hashMap = target as HashMap<Any, Any>
-        if (hashMap.containsKey(str)) {
-            return (hashMap[str] as HashMap<Any, Any>?)?.let { hashMap2 ->
-                if (hashMap2.containsKey(str2)) (hashMap2[str2] as FloatArray?)?.let { fArr ->
-                    if (fArr.isNotEmpty()) fArr[0] else Float.NaN
-                } ?: Float.NaN else Float.NaN
-            } ?: Float.NaN
-        } else return Float.NaN
+    fun getFloat(str: Any, str2: String): Float = getFloatAt(str, str2, 0)
+
+    /**
+     * Returns the value at position i under the two keys, or NaN when a key is missing or i lies
+     * outside the array. Only works when the target is a map; the list or pool target throws here.
+     * Example: with the map {"a": {"b": [2.5f, 1f]}}, ("a", "b", 0) gives 2.5, ("a", "b", 1) gives
+     * 1.0 and ("a", "b", 2) gives NaN.
+     */
+    fun getFloatAt(str: Any, str2: String, i: Int): Float =
+        findFloats(str, str2)?.getOrNull(i) ?: Float.NaN
+
+    // Tells a stored NaN from a missing value: positions below the count are stored ones
+    fun floatCount(str: Any, str2: String): Int = findFloats(str, str2)?.size ?: 0
+
+    /**
+     * Stores a copy of fArr under the two keys, replacing any array already there. Later changes to
+     * fArr do not reach the table.
+     */
+    fun putFloats(str: Any, str2: String, fArr: FloatArray) {
+        val hashMap2 = floatTable.getOrPut(str) { HashMap<Any, Any>() } as HashMap<Any, Any>
+        hashMap2[str2] = fArr.copyOf()
     }
 
     override fun onCanceled() {
@@ -92,4 +107,21 @@
         }
     }
 
+    /**
+     * Removes the array under the two keys and returns whether there was one. An inner map left
+     * empty goes too, so that unused outer keys do not pile up.
+     */
+    fun removeFloats(str: Any, str2: String): Boolean {
+        val hashMap2 = (floatTable[str] as HashMap<Any, Any>?) ?: return false
+        val removed = hashMap2.remove(str2) != null
+        if (hashMap2.isEmpty()) floatTable.remove(str)
+        return removed
+    }
+
+    // Gives the stored array itself, not a copy, so callers outside must not get hold of it
+    private fun findFloats(str: Any, str2: String): FloatArray? {
+        val hashMap2 = floatTable[str] as HashMap<Any, Any>?
+        return hashMap2?.get(str2) as FloatArray?
+    }
+
 }
